The search screen's tests check a single spelling of a single query. The list's own comment says titles match the query regardless of case, but nothing checks an upper- or mixed-case query. Nothing checks a query that matches no topic. Only one of the four listed rows is tapped. The suggestion test never checks that suggestions have different data ids. Please add cases for these so that a regression in case handling, empty results or per-row data is caught. Keep every existing check as strict as it is today.

Today the first test builds a SEARCH intent for "pass" and runs SearchableActivity on it. It first sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the cursor loaders finish during setup. It then compares the list adapter's count and each row's TextView text against a local array of four titles. Only after that does it tap position 2 and follow the resulting intents. The second test reads the searchable configuration, asks SearchManager for suggestions for "e", checks there are ten, and looks each one up by its data id.

The first gap is stated in the file itself. The comment says each title starts with the query, "ignoring case", yet the only query ever sent is lower-case "pass". If the matching lower-cased only the titles and not the query, "PASS" would list nothing while every test still passed. That behaviour is what a user typing on a keyboard with auto-capitalisation relies on, so it deserves its own case.

The second gap is the empty result. A query that no title starts with should leave the list empty rather than, say, falling back to listing everything. With a query like "xyz" I expect `getCount()` to be 0. Italian grammar topics do not begin with those letters, so this does not depend on the exact topic set.

Third, only one row is tapped. A bug where every row passed the same data, for instance always the third cursor position, would go unnoticed as long as position 2 happened to be right. Tapping every row and checking two things would close that. Each SuggestionActivity should show "Search: " plus that row's title, and the data URIs should all be different.

Fourth, the suggestion test only checks that each data id resolves to one row with matching text. If two suggestions shared an id, both lookups could still pass. Collecting the ids into a set and requiring each `add` to succeed pins down that ten suggestions mean ten different topics.

Running the search three or four times with different queries would copy the intent-building and title-reading code into each test. So I want two small helpers. One starts SearchableActivity for a given query and carries the executor override with it, since that override has to be in place before setup every time. The other reads the listed titles from the adapter in order, using the same cast to TextView and the same `getView(i, null, list)` call the first test uses now. The comments about the loader thread and about row views move with the code they describe.

The four expected titles become a shared constant so the original test, the case test and the tap-every-row test all compare against one list. In the first test, the count check and the per-row loop become a single `assertEquals(PASS_TITLES, listedTitles(results))`. List equality checks the size and every element in order, so nothing gets looser. A wrong count or a wrong title at any position still fails. The first test still needs `list` and `adapter` for the tap on position 2, so those lines stay. Everything from the click onward is untouched.

An alternative would be to parametrise the whole first test over queries. But the tap-and-forward half only makes sense for one query, and the web search URL it checks is specific to "Passive in the past". Separate small tests keep each failure readable. In the case test I loop over "PASS", "Pass" and "pAsS" and pass the query as the assertion message. A failure then names the spelling that broke.

For the tap-every-row test I reuse the pattern already in the file. That means `performItemClick`, `getNextStartedActivity`, checking the component class name, and building SuggestionActivity with setup. For row i the shown name must equal "Search: " + PASS_TITLES.get(i). For example, row 0 must read "Search: Passato prossimo" and row 3 "Search: Passive voice". I deliberately do not assert the web URL for every row. The existing test already pins the encoding for one title, and repeating it adds no coverage. Each `open.getData()` goes into a HashSet, and `add` must return true. At the end the set's size must equal PASS_TITLES.size(), which is 4.

Concretely, under the present code a search for "PASS" is never run. Under the new code, `listedTitles(startSearch("PASS"))` must equal ["Passato prossimo", "Passato prossimo with essere", "Passive in the past", "Passive voice"], exactly as for "pass". A search for "xyz" must give an empty list. In the suggestion test, for "e" the ten data ids are put into a set one by one, and any repeat fails at the row that repeats it.

Edge cases: the no-match test assumes the adapter still exists with an empty cursor rather than being null. That is probably how the screen sets it up, since the list is bound during setup regardless of the query, but it still has to be checked. If it turned out to be null, the helper would throw rather than silently pass, which is acceptable for a test. The executor override is static state, so calling it again inside the helper for every search is harmless.

The changes needed are these. I need imports for ArrayList, Arrays, HashSet, List and Set. I add the shared constant, shorten the first test's setup and title check, and add three new tests after the first one. I add the id-set check inside the suggestion loop and the two helpers at the end of the class. No existing assertion is dropped or weakened, and no production code changes.

@@ -32,28 +32,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchTest extends AppTestBase {
+
+	// Each title starts with "pass", ignoring case; the order is the one the adapter lists.
+	private static final List<String> PASS_TITLES = Arrays.asList("Passato prossimo",
+			"Passato prossimo with essere", "Passive in the past", "Passive voice");
 
 	@Test
 	public void searchListsTopicsAndTappedTopicOpensWebSearch() {
-		// The screens' cursor loaders query on the caller's thread, so each result is in by setup's end.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pass")
-				.setClassName("com.app.grammaritalian", SearchableActivity.class.getName());
-		SearchableActivity results = Robolectric.buildActivity(SearchableActivity.class, search)
-				.setup().get();
+		SearchableActivity results = startSearch("pass");
 
 		ListView list = results.findViewById(R.id.lv_countries);
 		ListAdapter adapter = list.getAdapter();
-		// Each title starts with the query, ignoring case; the order is the one the adapter lists.
-		String[] expected = { "Passato prossimo", "Passato prossimo with essere",
-				"Passive in the past", "Passive voice" };
-		assertEquals(expected.length, adapter.getCount());
-		for (int i = 0; i < expected.length; i++) {
-			// Each row view is a TextView holding only the title.
-			TextView row = (TextView) adapter.getView(i, null, list);
-			assertEquals(expected[i], row.getText().toString());
-		}
+		assertEquals(PASS_TITLES, listedTitles(results));
 
 		// Clicking position 2, "Passive in the past", starts SuggestionActivity with data for that
 		// topic.
@@ -83,6 +80,40 @@
 	}
 
 	@Test
+	public void searchMatchesTitlesWhateverTheQueryCase() {
+		// The match ignores case, so other spellings of "pass" list the same topics in the same order.
+		for (String query : new String[] { "PASS", "Pass", "pAsS" }) {
+			assertEquals(query, PASS_TITLES, listedTitles(startSearch(query)));
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		// No topic title starts with "xyz", so the list stays empty.
+		assertEquals(0, listedTitles(startSearch("xyz")).size());
+	}
+
+	@Test
+	public void everyListedTopicOpensSuggestionWithItsOwnData() {
+		SearchableActivity results = startSearch("pass");
+		ListView list = results.findViewById(R.id.lv_countries);
+		ListAdapter adapter = list.getAdapter();
+		Set<Uri> opened = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+			Intent open = shadowOf(results).getNextStartedActivity();
+			assertEquals(SuggestionActivity.class.getName(), open.getComponent().getClassName());
+			SuggestionActivity topic = Robolectric.buildActivity(SuggestionActivity.class, open)
+					.setup().get();
+			assertEquals("Search: " + PASS_TITLES.get(i),
+					((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
+			// Each topic carries data of its own, so no two rows open the same suggestion.
+			assertTrue(opened.add(open.getData()));
+		}
+		assertEquals(PASS_TITLES.size(), opened.size());
+	}
+
+	@Test
 	public void searchBoxGetsAtMostTenSuggestionsAndEachRowById() throws Exception {
 		// The framework's own (hidden) search-box code: SearchableInfo reads the manifest's
 		// android.app.searchable res/xml/searchable.xml, getSuggestions queries the provider.
@@ -107,7 +138,10 @@
 			assertEquals(10, rows.getCount());
 			int text = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
 			int dataId = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+			Set<String> ids = new HashSet<>();
 			while (rows.moveToNext()) {
+				// No two suggestions share a data id, so each one picks a different row.
+				assertTrue(ids.add(rows.getString(dataId)));
 				// Every suggestion's text contains the query, compared in lower case.
 				assertTrue(rows.getString(text).toLowerCase().contains("e"));
 				// A picked suggestion's data: searchSuggestIntentData + "/" + its data id.
@@ -121,4 +155,26 @@
 			}
 		}
 	}
+
+	// Runs SearchableActivity on a SEARCH intent for the query. The screens' cursor loaders query
+	// on the caller's thread, so the result is in by setup's end.
+	private static SearchableActivity startSearch(String query) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+				.setClassName("com.app.grammaritalian", SearchableActivity.class.getName());
+		return Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+	}
+
+	// The titles the result list shows, in the order the adapter lists them.
+	private static List<String> listedTitles(SearchableActivity results) {
+		ListView list = results.findViewById(R.id.lv_countries);
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row view is a TextView holding only the title.
+			TextView row = (TextView) adapter.getView(i, null, list);
+			titles.add(row.getText().toString());
+		}
+		return titles;
+	}
 }
